The blue throw block's debris breaks with any texture pack whose broken-block sheet does not use 16 px frames. The frame width is measured from the sheet, but the frames are cut at fixed offsets of 0, 16, 32, 48, 64 and 80 px. Wider frames come out misaligned, and narrower ones make slicing fail so no debris appears. Separately, if the debris sheet cannot be loaded, the break sound is skipped too. Debris should be sliced correctly for any pack's frame size, a sheet too narrow to slice should fail with a clear message, and the break sound should always play.

When the block dies, createParticles reads the debris sheet from the current texture pack. It works out one frame's width as the sheet width divided by six and uses the full sheet height as the frame height. It then builds the Animation from seven subimages. The first is taken at x 0 twice, and the rest are taken at 16, 32, 48, 64 and 80. Only the width and height passed to getSubimage follow the measured size. The x offsets are written in for a 16 px frame. So the code is internally inconsistent: it measures the frame but then assumes the frame is 16 px.

With a 96 px sheet the measured width is 16 and everything lines up. With a 192 px sheet of 32 px frames the width is 32, but the subimages start at 16, 32, 48 and so on. The frames at 16, 48 and 80 straddle two real frames, so the crumbling animation shows half-pieces. With a 48 px sheet of 8 px frames the width is 8. The subimage at 48 asks for pixels 48 to 56 of a 48 px image, and getSubimage throws a RasterFormatException. That happens inside the try, so the trace is printed and no debris appears at all.

The fix is to derive every offset from the measured width. Frame f starts at f times width. I want the frame count named once, as a private constant FRAME_COUNT of 6. The division and the slicing loop should agree on it, rather than repeating the six in a comment and the division while the offsets carry their own copy. The comment about the sheet holding six frames side by side then becomes a statement about the constant.

I keep the present frame order exactly. The Animation today gets frame 0 twice and then frames 1 to 5, seven images in all, at a delay of 30. I build a BufferedImage array of FRAME_COUNT + 1 entries. Slot 0 is the first frame, and slots 1 to FRAME_COUNT hold frames 0 to FRAME_COUNT - 1. That gives the same seven images in the same order. I then hand the array to the same Animation constructor. The constructor is probably a varargs one, since it is called with seven separate images. An array of BufferedImage is accepted in that position whether the parameter is declared as BufferedImage or as a supertype. The clones given to the four particles are unaffected.

A sheet narrower than six pixels divides to a width of 0. Today that fails deep inside getSubimage with a message about raster sizes. I check for a width below 1 right after the division. In that case I throw an IllegalStateException that names the sheet, the expected frame count and the actual pixel width. That exception is caught by the same catch as every other failure, so die still finishes through super.die. The difference is only that the printed trace says what is wrong with the pack.

I deliberately do not reject sheets whose width is not an exact multiple of six. Today a 100 px sheet gives width 16 and works, simply ignoring the last 4 px. With offsets derived from width it still gives frames at 0 to 80 and still works, so rejecting it would turn a working pack into a broken one for no gain.

The sound is the second part. SoundPlayer.playSound(Sound.BREAK) sits after ImageIO.read inside the try. A pack without brokenblueblock.png throws on the read, and the block then dies silently. The sound has nothing to do with the sheet, so I move it to the top of createParticles, before the try. The sound now plays whenever the particles are attempted, whether or not slicing succeeds. For a pack that works, the only visible difference is that the sound is requested a moment earlier, before the file read rather than after it. The catch comment says that no particles appear on failure. I extend it to say that the break sound has already played by then.

The positioning code for the right and bottom pieces already uses width and height. A 32 px block with 16 px frames still puts the right-hand pieces 16 px in, so that comment stays true and those lines need no change. The top of the file describes the break sound and four debris pieces, which remains accurate.

A test should pin down the slicing. For sheets of 96, 192 and 48 px, the frames handed to the Animation should start at multiples of 16, 32 and 8 respectively. There should always be seven of them, with the first two identical. A 5 px sheet should produce the clear IllegalStateException rather than a raster error. A missing sheet should still result in Sound.BREAK being played and super.die running.

Nothing outside createParticles and the new constant changes. The constructor, react, die and getScriptCreateStatement keep their behaviour, and the item tile that hands a new block to the player is unaffected.

@@ -22,6 +22,9 @@
 public strictfp class BlueThrowBlockEntity extends ThrowBlockEntity 
 {
 	private static final long serialVersionUID = 6013532167499384744L;
+	
+	// Number of frames laid side by side in the broken block sheet.
+	private static final int FRAME_COUNT = 6;
 
 	public BlueThrowBlockEntity(float x, float y, Entity thrower) 
 	{
@@ -57,22 +60,28 @@
 	@Override
 	protected void createParticles() 
 	{
+		// The break sound does not depend on the debris sheet, so it plays even when the sheet
+		// cannot be loaded or sliced.
+		SoundPlayer.playSound(Sound.BREAK);
 		try{
 			BufferedImage brokeBlock = ImageIO.read(new File("res/gfx/packs/" + MapScene.texturePackName + "/particles/brokenblueblock.png"));
-			SoundPlayer.playSound(Sound.BREAK);
 			
-			// The sheet holds six frames side by side, so one frame is a sixth of its width.
-			int width = brokeBlock.getWidth()/6;
+			// The sheet holds FRAME_COUNT frames side by side, so one frame is that fraction of
+			// its width. Any leftover pixels on the right are ignored.
+			int width = brokeBlock.getWidth()/FRAME_COUNT;
 			int height = brokeBlock.getHeight();
+			if(width < 1){
+				throw new IllegalStateException("brokenblueblock.png must hold " + FRAME_COUNT + " frames side by side, but is only " + brokeBlock.getWidth() + " px wide");
+			}
 			
-			Animation ani = new Animation(30, 
-											brokeBlock.getSubimage(0, 0, width, height), 
-											brokeBlock.getSubimage(0, 0, width, height),
-											brokeBlock.getSubimage(16, 0, width, height), 
-											brokeBlock.getSubimage(32, 0, width, height),
-											brokeBlock.getSubimage(48, 0, width, height), 
-											brokeBlock.getSubimage(64, 0, width, height), 
-											brokeBlock.getSubimage(80, 0, width, height));
+			// Frame f starts at f * width, whatever size the texture pack uses. The first frame
+			// is shown twice before the others.
+			BufferedImage[] frames = new BufferedImage[FRAME_COUNT + 1];
+			frames[0] = brokeBlock.getSubimage(0, 0, width, height);
+			for(int f = 0; f < FRAME_COUNT; f++){
+				frames[f + 1] = brokeBlock.getSubimage(f * width, 0, width, height);
+			}
+			Animation ani = new Animation(30, frames);
 			
 			// Each piece gets a separate clone of the animation. The top pieces start with
 			// vertical speed -8 and the bottom ones with 0; the left pieces move at -3 and the
@@ -89,8 +98,9 @@
 			p.addToMap();
 		}
 		catch(Exception ex){
-			// On any failure, including a missing image, the trace is printed and no particles
-			// appear, but die still finishes through super.die.
+			// On any failure, including a missing or too narrow image, the trace is printed and
+			// no particles appear. The break sound has already played, and die still finishes
+			// through super.die.
 			ex.printStackTrace();
 		}
 	}
